The logo quiz only ever says whether the current answer was right or wrong. It never tells users how they are doing overall. They can go through every logo and start over without learning how many they got right. The result panel should show a running score for the current pass through the questions, such as how many were answered and how many were right. When the quiz wraps back to the first logo, the user should see the final score for that pass, and the next pass should start again from zero.

Right now the quiz keeps two pieces of state, the question index and the selected answer, and the header comment says so explicitly. When Done is tapped, onQuizDoneButtonClick compares selected with rightAnswers[question]. It then writes either "Right answer!" or the "Wrong answer!" line naming the correct text into tvResult, and swaps the panels. Nothing remembers earlier outcomes. After onResultOK advances the index, the previous result is gone. When the index wraps through (question + 1) % rightAnswers.length, the user gets no sign that a full pass has ended.

I want a round score: a count of answered questions and a count of right ones. Both grow as Done is tapped, show in the result text, and are reported and reset when the quiz wraps to question 0. "Round" is a natural unit here because the quiz already runs the questions in order and restarts after the last. The wrap in onResultOK is the one point where a pass ends.

I considered putting the score on a separate view. The layout has no spare text view bound for it, though, and tvResult is already the place where the outcome of a question is explained. Appending a score line to both branches keeps everything in one panel. For the end-of-round report I use a Toast, as the file already does for the missing-selection hint, so no new layout is needed. A small helper that builds the score line keeps the format identical in the result panel and the round-end toast.

The counting goes in onQuizDoneButtonClick after the early return for selected < 0. A tap with nothing selected therefore counts for nothing, which matches the existing behaviour where only the toast appears. answered goes up once per real check, and correct goes up only inside the branch where selected == right. One thing still has to be checked: the Done button probably sits inside the question section, which is hidden while the result shows. If so, the same question cannot be counted twice. If Done turns out to live outside that section, a second tap would count again, and that would need a guard.

In onResultOK, I compute the next index first instead of assigning it directly. When the next index is 0, the round has just ended. The toast reports the score, and both counts go back to 0 before showQuestion draws question 0. If there is only one question, the next index is always 0, so every answer forms a round of one. That is consistent, if a little chatty. The wrap comment stays true and only needs a note about the reset.

Here is an example. Say question 0 was answered right and question 1 has right answer 2. If the user picks A for question 1, the text today reads "Wrong answer!\nThe right answer is " followed by answers[6] and a period. With the change, the same text is followed by "\nScore: 1 of 2". A right pick on question 0 at the start of a round reads "Right answer!\nScore: 1 of 1" instead of just "Right answer!". Now take 10 questions. After Done on question 9 and a tap on OK, the toast reads "Round finished! Score: 7 of 10" if seven were right, and the following result for question 0 reads "Score: 1 of 1" or "Score: 0 of 1".

The visible texts in tvResult change, and that is the point of the task. Apart from the new round-end toast, every other behaviour stays the same: the missing-selection toast, the colours, the panel swap, and the order of questions. The header comment has to be corrected, because it says the only state is the index and the selection. The callers only invoke the click handlers and start the activity, and their signatures stay as they are.

A test should pin down several things. A Done tap with no selection leaves both counts unchanged. A right and a wrong answer produce "Score: 1 of 1" and then "Score: 1 of 2". The wrap from the last question to question 0 shows the round-end toast and starts the next result at one answered. The score is not persisted across a recreated activity. It starts at zero with the fields, just as the question index does today.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads three parallel resource arrays: the logo images, the answer texts (four per
  * question) and the index of the right answer for each question. The only state is the question
- * index and the selected answer. showQuestion draws the screen from the index. The answer rows set
+ * index, the selected answer and the score of the current round. showQuestion draws the screen
+ * from the index. The answer rows set
  * the selection. Done checks the selection and swaps in the result panel, and OK moves the index
  * on and draws again.
  */
@@ -77,6 +78,12 @@
     private int question;
     // The selected answer, 0 for A to 3 for D; -1 while none is selected.
     private int selected = -1;
+    /**
+     * Counts of the questions answered, and answered right, in the current round. A round runs
+     * from question 0 to the last question; both counts go back to 0 when the quiz wraps.
+     */
+    private int answered;
+    private int correct;
 
     @Override
     protected String getScreenName() {
@@ -137,6 +144,13 @@
         }
     }
 
+    /**
+     * Describes the score of the current round so far.
+     */
+    private String scoreText() {
+        return "Score: " + correct + " of " + answered;
+    }
+
     @OnClick(R.id.ll_emoji_quiz_answer_a)
     public void onAnswerAClick() {
         selectAnswer(0);
@@ -167,11 +181,15 @@
         // rightAnswers gives the 0 to 3 offset within the question's four answers. Example: for
         // question 1 with right answer 2, a wrong choice names answers[6] in the message.
         int right = rightAnswers[question];
+        // Only a checked answer counts; the early return above leaves the score untouched.
+        answered++;
         if (selected == right) {
-            tvResult.setText("Right answer!");
+            correct++;
+            tvResult.setText("Right answer!\n" + scoreText());
             tvResult.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
         } else {
-            tvResult.setText("Wrong answer!\nThe right answer is " + answers[question * 4 + right] + ".");
+            tvResult.setText("Wrong answer!\nThe right answer is " + answers[question * 4 + right] + ".\n"
+                    + scoreText());
             tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_red));
         }
         // The question section stays hidden while the result shows, so the selection cannot change
@@ -186,7 +204,14 @@
         flQuizAnswerQuestionSection.setVisibility(View.VISIBLE);
         // Wraps by the number of right answers, so the quiz returns to question 0 after the last
         // one. Example: with 10 questions, question 9 is followed by question 0.
-        question = (question + 1) % rightAnswers.length;
+        int next = (question + 1) % rightAnswers.length;
+        // Returning to question 0 ends the round: its score is shown once and then reset.
+        if (next == 0) {
+            Toast.makeText(this, "Round finished! " + scoreText(), Toast.LENGTH_LONG).show();
+            answered = 0;
+            correct = 0;
+        }
+        question = next;
         showQuestion();
     }
 }
